The registry's started and resumed counts go wrong when it is registered while an activity is already running. That activity's later stop is subtracted from a count it was never part of, so the app can look backgrounded while another activity is on screen. The running activity also stays missing from the activity queries.

The counts should always match the activities actually started or resumed, however callbacks pair up, including repeated callbacks or a destroy without a stop. An activity created before registration should become known at its next start, resume or pause. Published events and configuration-change handling should stay as they are.

The registry keeps two kinds of bookkeeping that do not know about each other. The map holds one entry per activity with its last state, and startedCount and resumedCount are bare integers that the callbacks step up and down. The integers are correct only if every stop and pause follows a start and resume that were also counted. That assumption fails when the registry is registered while an activity is already running.

The existing code half admits this. The pause callback clamps resumedCount at zero, and its comment names an activity resumed before registration as the reason. The stop callback clamps startedCount in the same way. A clamp only hides the error when the count is already zero, though. If another activity has been counted in the meantime, the unmatched stop takes away that activity's share and the clamp never triggers.

That is the normal order of events when one activity opens another. Suppose A is resumed before registration and then opens B. A pauses, so resumedCount goes to -1 and is clamped to 0, while startedCount is 0. B is created and started, which makes startedCount 1 and foreground true, and B's resume makes resumedCount 1. Then A stops, and startedCount drops to 0. If A is not changing configurations, foreground becomes false as well, although B is on screen.

The second symptom has the same cause. Entries are added only in onActivityCreated, and dispatchState uses a safe call on the map lookup, so for an activity without an entry the state is silently dropped. The event is still published, but queries that scan the map cannot return that activity, even while it is the one the user is looking at.

I want one source of truth, and the map is the natural one. An activity is started when its last state is STARTED, RESUMED or PAUSED, and resumed when it is RESUMED. Both counts follow from the entries, so I recompute them after every transition instead of stepping them. The clamps then have no purpose, because a tally of entries cannot be negative.

A smaller alternative is to keep the integers and skip the decrement when the activity has no entry. That repairs the stop of A above, but A would still be missing from the queries and from startedCount while it is visible. It would also leave two records that have to be kept in step by hand. Deriving the counts costs a short loop per callback, and the number of activities in a task is small.

I keep startedCount and resumedCount as stored properties with private setters rather than turning them into getters that scan the map. A scanning getter would have to take the object lock, and the callbacks hold that lock while they publish to subscribers. Readers of the counts take no lock today, and I would rather not add that coupling just to avoid two assignments.

For activities created before registration, the entry is added at the first start, resume or pause. Position matters here, because later-inserted entries win in findTopActivity. An activity that starts or resumes is coming to the front, and one that pauses has normally just been in front, with the next activity usually created only afterwards. Appending the entry at those moments therefore gives it a sensible rank.

A stop is different. When A opens B, A's stop usually arrives after B has been created, so an entry added at that point would rank A above B and make the hidden activity look like the top one. I therefore leave an unknown activity without an entry on stop. Its state has nowhere to go, the recount sees no difference, and the STOPPED event is still published.

With the new lines the same A and B sequence runs as follows. A's pause adds an entry in PAUSED, so startedCount is 1, resumedCount is 0 and foreground is true. B's start makes startedCount 2 and B's resume makes resumedCount 1. A's stop brings startedCount to 1, and foreground stays true. If registration happens only after A's pause, B's start gives 1 and A's stop leaves it at 1, where the present lines give 0.

The foreground rule has to change with this. Today it becomes true only when startedCount is exactly 1 after a start, but in the sequence above B's start yields 2, so that test would miss it. The rule becomes simpler: any started activity means foreground, and no started activity means background unless a configuration change is in progress. For a tracked activity that rotates, the stop gives startedCount 0 with changingConfigurations true, so foreground stays true, and the replacement's start gives 1, exactly as now.

Ordering around the events needs care. Subscribers run inside onNext and may read the counts there, so the state must be stored and the counts refreshed before dispatchState publishes, which matches the present order. In the stop callback, changingConfigurations must be read before the refresh because the foreground rule depends on it. In the start callback it is still cleared after the event, so a subscriber to STARTED sees the same value as today.

Two other irregular sequences are settled by the same change. A destroy without a preceding stop currently leaves startedCount too high for good, whereas removing the entry and recounting corrects it. A repeated start for the same activity currently counts twice and will count once. Entries are still keyed by hashCode, so two live activities with equal hashes still share one entry; that limitation exists already and I leave it alone.

Most tests that use the registry register it on a context first, so if their activities are created afterwards they should see the same counts as before. New tests should pin the A and B sequence with A never created through the registry, checking both counts after each callback and that A can be queried after its pause. They should also cover a stop from an unknown activity while B is started, which must leave B on top, as well as a destroy without a stop and a rotation.

@@ -1,9 +1,11 @@
 /*
  * Tracks every live activity and turns lifecycle callbacks into (state, activity) events. Each
- * callback runs synchronized on this object and updates the counters or the map keyed by activity
- * hash. dispatchState then stores the new state on the map entry and publishes the pair on a
- * PublishSubject. Queries scan the map from its last entry backwards and return the first activity
- * whose weak reference is still alive and whose state matches.
+ * callback runs synchronized on this object and stores the new state on the map entry keyed by
+ * activity hash. The counters and the foreground flag are derived from those entries, so a callback
+ * without its counterpart cannot skew them. dispatchState then publishes the pair on a
+ * PublishSubject. An activity created before registration gets its entry at its first start, resume
+ * or pause. Queries scan the map from its last entry backwards and return the first activity whose
+ * weak reference is still alive and whose state matches.
  */
 package lifecycle.activity.tracking
 
@@ -17,17 +19,29 @@
 
 internal class ActivityRegistry : ActivityCallbacks(), ActivityQueries {
 
+    /**
+     * Number of tracked activities between their start and their stop, paused ones included.
+     * Written only by refreshCounters.
+     */
     override var startedCount: Int = 0
         private set
 
+    /**
+     * Number of tracked activities between their resume and their pause. Written only by
+     * refreshCounters.
+     */
     override var resumedCount: Int = 0
         private set
 
+    /**
+     * True while any tracked activity is started, and during the gap that a configuration change
+     * leaves between a stop and the next start.
+     */
     private var foreground: Boolean = false
 
     /**
      * Set when an activity stops during a configuration change and cleared after the next start,
-     * so that restart does not count as a move to the foreground.
+     * so that the gap between them does not count as a move to the background.
      */
     private var changingConfigurations: Boolean = false
 
@@ -35,8 +49,9 @@
         PublishSubject.create()
 
     /**
-     * Entries are added on create and removed on destroy; findTopActivity reads them by index from
-     * the end, so later-inserted entries win.
+     * Entries are added on create and removed on destroy. An activity created before registration is
+     * added on its first start, resume or pause instead. findTopActivity reads the entries by index
+     * from the end, so later-inserted entries win.
      */
     private val activityStates: InsertionOrderedMap<Int, StatefulActivity> = InsertionOrderedMap()
 
@@ -103,69 +118,106 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // An activity with an equal hashCode replaces the earlier entry under that key.
         activityStates[activity.hashCode()] = StatefulActivity(activity)
+        recordState(activity, ActivityState.CREATED)
         dispatchState(activity, ActivityState.CREATED)
     }
 
     @Synchronized
     override fun onActivityDestroyed(activity: Activity) {
         activityStates.remove(activity.hashCode())
+        // An activity destroyed without a stop must not stay in the counts.
+        refreshCounters()
         dispatchState(activity, ActivityState.DESTROYED)
     }
 
     @Synchronized
     override fun onActivityPaused(activity: Activity) {
-        // Clamped at zero so a pause with no counted resume, such as for an activity resumed
-        // before registration, cannot make the count negative.
-        --resumedCount
-
-        if (resumedCount < 0) {
-            resumedCount = 0
-        }
+        // An activity resumed before registration is first seen here. It remains started until its
+        // stop, so from now on it counts towards startedCount.
+        adoptIfUntracked(activity)
+        recordState(activity, ActivityState.PAUSED)
         dispatchState(activity, ActivityState.PAUSED)
     }
 
     @Synchronized
     override fun onActivityResumed(activity: Activity) {
-        ++resumedCount
+        // Untracked if registration happened between the start and the resume of this activity.
+        adoptIfUntracked(activity)
+        recordState(activity, ActivityState.RESUMED)
         dispatchState(activity, ActivityState.RESUMED)
     }
 
     @Synchronized
     override fun onActivityStarted(activity: Activity) {
-        ++startedCount
-        // Only the first start counts as entering the foreground, and not when it follows a
-        // configuration-change stop. For example, on rotation the stop sets the flag, and the next
-        // start sees it and leaves foreground unchanged.
-        if (startedCount == 1 && !isChangingConfigurations) {
+        // An activity stopped before registration is first seen here when the user returns to it.
+        adoptIfUntracked(activity)
+        recordState(activity, ActivityState.STARTED)
+        dispatchState(activity, ActivityState.STARTED)
+
+        // Cleared after the event so its subscribers can still tell a restart that follows a
+        // configuration change from an ordinary start.
+        changingConfigurations = false
+    }
+
+    @Synchronized
+    override fun onActivityStopped(activity: Activity) {
+        // Read before the counters are refreshed so a stop caused by a configuration change keeps
+        // foreground true.
+        changingConfigurations = activity.isChangingConfigurations
+        // An untracked activity is not adopted here: its stop usually follows the creation of the
+        // next activity, so a new entry would wrongly rank above the one on top.
+        recordState(activity, ActivityState.STOPPED)
+        dispatchState(activity, ActivityState.STOPPED)
+    }
+
+    /**
+     * Adds an entry for an activity whose creation was not observed because it happened before
+     * registration. Does nothing for an activity that already has one.
+     */
+    private fun adoptIfUntracked(activity: Activity) {
+        val key = activity.hashCode()
+        if (activityStates[key] == null) {
+            activityStates[key] = StatefulActivity(activity)
+        }
+    }
+
+    /**
+     * Stores the state on the activity's entry, if it has one, and refreshes the counters. Runs
+     * before dispatchState so subscribers see counts that already include the transition.
+     */
+    private fun recordState(activity: Activity, state: Int) {
+        activityStates[activity.hashCode()]?.state = state
+        refreshCounters()
+    }
+
+    /**
+     * Recomputes the counters and the foreground flag from the entries. For example, with A
+     * (PAUSED) and B (RESUMED), two activities are started and one is resumed.
+     */
+    private fun refreshCounters() {
+        var started = 0
+        var resumed = 0
+        for (i in 0 until activityStates.size) {
+            when (activityStates.valueAt(i).state) {
+                ActivityState.STARTED, ActivityState.PAUSED -> started++
+                ActivityState.RESUMED -> {
+                    started++
+                    resumed++
+                }
+            }
+        }
+        startedCount = started
+        resumedCount = resumed
+
+        if (started > 0) {
             foreground = true
-        }
-        dispatchState(activity, ActivityState.STARTED)
-
-        // Cleared after the check so the flag affects only the start that follows the
-        // configuration-change stop.
-        changingConfigurations = false
-    }
-
-    @Synchronized
-    override fun onActivityStopped(activity: Activity) {
-        --startedCount
-        if (startedCount < 0) {
-            startedCount = 0
-        }
-        // Read before the zero check so a stop caused by a configuration change keeps foreground
-        // true.
-        changingConfigurations = activity.isChangingConfigurations
-        if (startedCount == 0 && !isChangingConfigurations) {
+        } else if (!changingConfigurations) {
             foreground = false
         }
-        dispatchState(activity, ActivityState.STOPPED)
     }
 
     private fun dispatchState(activity: Activity, state: Int) {
         LifecycleModule.logInfo("[Activity] ${ActivityState.nameOf(state)} : ${activity.javaClass.simpleName}")
-        // After destroy the entry is already gone, so only the event is published; after create
-        // this sets CREATED on the new entry again.
-        activityStates[activity.hashCode()]?.state = state
         stateSubject.onNext(Pair(state, activity))
     }
     //endregion
